Broken link data or an odd endpoint value should cost a cross-connect row at most its neighbour information. Today a failing link query escapes from the constructor, and an A or B value of the wrong type makes `execute` throw. A link without a far port is stored silently and can overwrite a good one, and an unusable Protection value vanishes without a trace. We want all of these logged and passed over, with everything usable kept. Log messages for bad links should also say which end the NE had and which ports and far NE were involved.

This class only adds extra information to cross-connect rows, namely the network elements at the far end. Its failure handling does not reflect that. The constructor calls `read` twice, once for each end the NE can have, with nothing around either call. If the link manager fails while rows are being fetched with `next_n`, the exception leaves the constructor and nobody gets a closure. Yet a missing link manager is already accepted: that branch writes a debug line and carries on with empty maps. A link manager that is present but failing deserves the same tolerance, with a louder message.

Inside the loop there is already a catch per row, and its comment promises that a bad row is logged and skipped. That holds for a row without a local port, because `this_port.getObjectId()` throws a NullPointerException. It does not hold for a row without a far port. Nothing dereferences `other_port`, so `ports` gets a null value, `portNes` gets a null key, and `useSlot` is overwritten from a link that cannot be used.

Take an NE called N1 and a first link whose local key is "2.5", far port P1 and far NE N2. Now a second row arrives with the same key, far NE N3 and a null `ZPort`. At present `ports` ends with "2.5" pointing to null, the reference to P1 is lost, and nothing is logged. With both ports checked first, the second row raises an IllegalArgumentException saying "Link has no ZPort". The existing catch logs it, "2.5" still points to P1, and `portNes` never sees a null key.

The position of the check matters as much as its existence. The local port has to be verified before its object id is read, and the far port before `useSlot` is assigned, since that flag is shared by every later key and is not undone by a catch. Both checks stay inside the condition on `other_ne`, so a link with no far NE, or one that loops back to this NE, is still passed over without complaint even if a port is null. Throwing into the catch a few lines below keeps a single place that reports bad rows, which I prefer to a second logging branch with its own wording.

The current message, "Failed reading link for " plus the NE, is the same for both directions and for every row. To say more, the three values have to be in scope in the catch, so I declare them before the try and assign them inside it. For the row above the text then gives the NE, the role `ANe`, and the values of `APort`, `ZNe` and `ZPort`, the last one being null. If the row itself is not an AttributeList, all three print as null. A null can also mean that the value was not reached yet, but the attached exception settles which it was.

For a failing query I wrap each direction on its own instead of putting one try around both calls. If reading with the NE as `ANe` breaks off after the first ten rows, those rows remain in the maps and the `ZNe` direction still gets its chance. The price is that neighbours can be incomplete, so the message says that they may be missing. The constructor's signature stays as it is, and XCFabric, which builds the closure from just the NE, needs no change; it simply no longer receives that exception.

In `execute`, A and B are cast directly, so a value of another type throws a ClassCastException out of the closure, and probably ends the pass over the remaining rows too. Protection is more forgiving but says nothing, because its catch is empty. I make A and B behave like an absent endpoint and log the value with the exception. Null is already a legal outcome of those casts, so `getOppositeNe` receives nothing it could not receive before.

I keep the two kinds of endpoint at different log levels on purpose. The empty catch suggests that an unusual Protection value is expected now and then, so an error with a stack trace per row could flood the log; a debug line is enough. A wrong A or B used to be a hard failure and should stay noticeable, hence an error. For A and B I catch only ClassCastException, so a null input still fails loudly and does not pass as an empty row.

Tests should pin down a few cases. A link without a far port, read after a good one with the same key, must leave the good neighbour in place. A link manager that throws for one direction must still give neighbours from the other. A row whose A is, say, a String while B is valid must come out without `ANE`, with `BNE` if B has a neighbour, and without an exception.

Valid data should give the same results as today: the key, the order of the two reads and the map contents are untouched for complete links. What still has to be checked is whether anything outside this class relies on the constructor failing when links cannot be read; I think that is unlikely, since the closure already works without a link manager. The comments on the class, on the row catch and on `execute` have to follow the new behaviour.

@@ -4,6 +4,7 @@
  * as either end. It stores two maps: local port key to remote port, and remote port to remote NE.
  * execute looks each endpoint up in these maps and adds ANE, BNE or PNE when a neighbour is found.
  * With no link manager both maps stay empty and execute adds nothing.
+ * A link query that fails is logged, and execute works with the links read until then.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -39,12 +40,32 @@
 		if (fab != null) {
 			// The NE can be either end of a link, so links are read once with it as A and once
 			// with it as Z.
-			read(fab, neMoid, "ANe", "APort", "ZNe", "ZPort");
-			read(fab, neMoid, "ZNe", "ZPort", "ANe", "APort");
+			readOrLog(fab, neMoid, "ANe", "APort", "ZNe", "ZPort");
+			readOrLog(fab, neMoid, "ZNe", "ZPort", "ANe", "APort");
 		} else {
 			log.debug("Skip reading link info, no link fabric found");
 		}
 		thisNe = neMoid;
+	}
+
+	/**
+	 * Neighbours are only an addition to the cross-connect rows, so a failing query is logged and
+	 * the links read so far are kept.
+	 */
+	private void readOrLog(IEntityDomainManager fab, MOID neMoid, String thisRole,
+			String thisPort, String otherRole, String otherPort) {
+		try {
+			read(fab, neMoid, thisRole, thisPort, otherRole, otherPort);
+		} catch (Exception e) {
+			log.error("Failed querying links with " + neMoid + " as " + thisRole
+					+ ", neighbours may be missing", e);
+		}
+	}
+
+	private static void requirePort(MOID port, String role) {
+		if (port == null) {
+			throw new IllegalArgumentException("Link has no " + role);
+		}
 	}
 
 	private void read(IEntityDomainManager fab, MOID neMoid, String thisRole,
@@ -60,26 +81,35 @@
 		do {
 			Object[] data = iter.next_n(10);
 			for (int i = 0; i < data.length; i++) {
+				MOID other_ne = null;
+				MOID this_port = null;
+				MOID other_port = null;
 				try {
 					AttributeList list = (AttributeList) data[i];
-					MOID other_ne = (MOID) list.getValue(otherRole);
-					MOID this_port = (MOID) list.getValue(thisPort);
-					MOID other_port = (MOID) list.getValue(otherPort);
+					other_ne = (MOID) list.getValue(otherRole);
+					this_port = (MOID) list.getValue(thisPort);
+					other_port = (MOID) list.getValue(otherPort);
 
 					// Links without a far NE, or looping back to this NE, are not recorded.
 					if (other_ne != null && !other_ne.equals(neMoid)) {
+						requirePort(this_port, thisPort);
 						String oid = this_port.getObjectId().getId();
 						// The key is the part of the local port object id returned by
 						// substringFrom for ':', and a '.' in it means the key includes the slot.
 						String sp = StringUtil.substringFrom(oid, ':', 1);
+						// Checked before useSlot and the maps are touched.
+						requirePort(other_port, otherPort);
 						useSlot = sp.indexOf('.') != -1; // oid is
 															// Slot:Port.beStuff
 						ports.put(sp, other_port);
 						portNes.put(other_port, other_ne);
 					}
 				} catch (Exception e) {
-					// A bad link row is logged and skipped, and the remaining rows are still read.
-					log.error("Failed reading link for " + neMoid, e);
+					// A bad or incomplete link row is logged and skipped, and the remaining rows
+					// are still read.
+					log.error("Failed reading link for " + neMoid + " as " + thisRole
+							+ ", link skipped (" + thisPort + "=" + this_port + ", " + otherRole
+							+ "=" + other_ne + ", " + otherPort + "=" + other_port + ")", e);
 				}
 			}
 		} while (iter.hasNext());
@@ -119,18 +149,29 @@
 		return result;
 	}
 
+	private SPCBKLM getEndpoint(AttributeList list, String role) {
+		try {
+			return (SPCBKLM) list.getValue(role);
+		} catch (ClassCastException e) {
+			log.error("Endpoint " + role + " has unexpected value " + list.getValue(role)
+					+ ", no neighbour is added for it", e);
+			return null;
+		}
+	}
+
 	/**
-	 * Protection is read inside a try, so a value that is not an SPCBKLM is treated as absent.
+	 * An endpoint value that is not an SPCBKLM is logged and treated as absent.
 	 * Only the neighbours actually found are added.
 	 */
 	public void execute(Object input) {
 		AttributeList list = (AttributeList) input;
-		SPCBKLM tpa = (SPCBKLM) list.getValue("A");
-		SPCBKLM tpb = (SPCBKLM) list.getValue("B");
+		SPCBKLM tpa = getEndpoint(list, "A");
+		SPCBKLM tpb = getEndpoint(list, "B");
 		SPCBKLM tpp = null;
 		try {
 			tpp = (SPCBKLM) list.getValue("Protection");
 		} catch (Exception e) {
+			log.debug("Ignoring Protection of cross-connect with A " + tpa + ": " + e);
 		}
 
 		MOID opp_ane = this.getOppositeNe(tpa);
